On the invoicing screen, the select-all toggle and the summary line drift away from the rows. Unticking one row leaves the toggle on, ticking every row by hand leaves it off, and after a refresh the summary can still count records that are gone. The next tap on select-all may then do the opposite of what the user expects.

The toggle should be on exactly when at least one row is loaded and all loaded rows are ticked. Both it and the summary should be right after every tap, refresh and newly loaded page. Newly loaded rows stay unticked. What gets sent on must not change.

The screen has three views of one fact, which is the set of ticked records. Each row carries its own `select` flag, the activity has a separate `select` field for the select-all toggle, and the text in `fapiao_tv_v` shows the count and the total. Only the row flags decide what the next button sends. The other two are meant to describe those flags, and they stop doing so in several ordinary situations.

The toggle is the clearest case. Its field and its icon change only inside the `select_all` click handler, which flips the field and passes the result to `selectAll`. The row click handler flips the row's flag, calls `selectFapiao` and redraws, but it never touches the toggle. The comment on the field even says that ticking rows one by one does not change it, and that loading a new page does not either.

Three loaded rows show the effect. The user taps select-all, so the field becomes true and all three rows are ticked. The user then unticks the second row. The summary correctly starts with "已选择了2笔消费", but the toggle still shows the ticked icon. If the user now taps select-all to get the second row back, the handler sees true, sets the field to false and unticks all three rows. A second tap is needed to get what the first one should have done.

The opposite case fails too. With the toggle off, the user ticks all three rows by hand. The toggle keeps its unticked icon, and a tap on it sets the flag to true on rows that already have it. Nothing changes in the list except the toggle itself, so a user who wants to clear the selection has to tap twice.

The response handler has the third gap. On page 1 it clears `adapter.data`, adds the new records and notifies the adapter, but it does not recompute the summary. Suppose two rows with `realMoney` of "12.50" and "7.50" are ticked and the user refreshes. The replacement rows probably arrive with `select` false, since that flag looks like local state. The text still claims two records and their total while no row is ticked, and the next button would then find an empty list and show its toast. That contradiction concerns money, so it is worth fixing properly.

The common cause is that the toggle is stored state that has to be kept in step by hand, and the summary is derived but not at every point where the rows change. I could patch each handler to set the field as well, but that adds more places to forget. I prefer to treat the row flags as the only source and to work out the toggle from them in the same call that already works out the summary. `selectFapiao` is the natural place, because both selection handlers already go through it.

So `selectFapiao` gets the ticked rows from one helper, writes the text as before, and then passes the number of ticked rows to `showSelectAll`. That function sets `select` to true only when the list has at least one row and the ticked count equals the list size, and it sets the icon from the result. In the example with three rows, unticking the second gives a count of 2 against a size of 3, so the toggle goes off, and the next tap calls `selectAll(true)` and ticks everything again. Ticking all three by hand gives 3 against 3, so the toggle comes on by itself.

The click handler on `select_all` then becomes a single call, `selectAll(!select)`. It no longer sets the field or the icon, because both follow from the rows. This has one visible consequence with an empty list: today a tap there flips the icon to ticked although there is nothing to select, while under the new rule the toggle stays off. The explicit size check is needed for this, since a count of 0 equals a size of 0 and a plain comparison would turn the toggle on.

Load-more needs a decision. When the toggle is on and a further page arrives, I could either tick the new rows or let the toggle go off. Ticking them looks convenient, but the derived flag cannot tell a tap on select-all from a user who ticked each visible row by hand, and the second user would find records selected that they have never seen. On a screen that sends amounts on for invoicing, a tick should come only from a tap. With ten ticked rows and ten new ones, the count is 10 against a size of 20, so the toggle goes off and one tap on it covers all twenty.

Keeping the ticks across a refresh would be a different feature. It needs a reliable way to recognise the same record in the new response, and the fields used by the row binding are a title, a creation time and an amount. Two separate purchases could agree in all three, so matching on them could tick the wrong record. I therefore leave the refresh as it is, dropping the ticks along with the old rows, and make the summary and the toggle say so at once.

In the response handler I call `selectFapiao` right after the records are added and before the adapter is notified, which is the same order the row click uses. It runs for page 1 and for later pages alike. It also runs after the very first load, so the summary then reads zero records instead of whatever text the layout starts with. That is consistent with what the screen already shows when the user unticks the last row.

The row click handler currently walks through all of `data` to find the index equal to `adapterPosition`. A direct lookup says the same thing more plainly, so the flip moves into `toggleRecord`, which uses `getOrNull`. A holder without a valid position reports -1. The present loop matches no row for it and still redraws the list, while the new function returns without doing anything. I keep the full redraw for a valid tap, because switching to single-item notifications would bring in change animations that have nothing to do with this problem.

Two smaller duplications disappear on the way. The next button and the summary each filter the ticked rows with their own loop, and sharing `selectedRecords` guarantees that the text describes exactly what is sent. It returns an `ArrayList` because that is the type already passed under `IntentParams.BASE_DATA`, and the order is still the list order. The choice between the two icons also exists twice, once for the toggle and once for the rows, so `selectIcon` now serves both. The public members `select`, `selectAll` and `selectFapiao` keep their names and signatures, and `InvoiceCenterActivity` starts this activity without extras, so it is unaffected.

A test should load three rows and check the toggle and the count after each step: select-all, untick one, tick it again, then untick them all one by one. It should also add a second page while the toggle is on and expect the toggle off with the count unchanged, and then refresh with rows ticked and expect a count of 0 and the toggle off. The last case is an empty first page, where tapping select-all must leave the toggle off and the next button must still show "请选择发票".

@@ -2,8 +2,10 @@
  * Loads the merchant's billable records page by page, lets the user tick records one at a time or
  * all at once, and shows the count and total of the ticked ones. The pull-to-refresh and load-more
  * listeners share the page counter `current`. Every response either replaces or extends the
- * adapter's data. Tapping next sends the ticked records to InvoicingSubActivity under
- * IntentParams.BASE_DATA. Nothing can be sent while no record is ticked.
+ * adapter's data. The select flags of the rows are the only record of what is ticked: the summary
+ * line and the select-all toggle are both worked out from them after every change. Tapping next
+ * sends the ticked records to InvoicingSubActivity under IntentParams.BASE_DATA. Nothing can be
+ * sent while no record is ticked.
  */
 package com.store.android.biz.ui.activity.mine
 
@@ -43,8 +45,9 @@
         initList()
     }
     /**
-     * Holds the state of the select-all toggle only. Ticking rows one by one does not change it,
-     * and neither does loading a new page.
+     * True while at least one row is loaded and every loaded row is ticked. It follows the rows:
+     * ticking the last open row turns it on, and unticking any row turns it off. A further page
+     * arrives unticked, so loading one turns it off as well. Only showSelectAll assigns it.
      */
     var select = false
     private fun initList() {
@@ -54,12 +57,7 @@
         // Keeps only the ticked rows of the loaded data. With none ticked it shows a toast and
         // stays on this screen.
         next_view.onClick {
-            val list = ArrayList<InvoicingModel>()
-            adapter.data.forEach {
-                if (it.select) {
-                    list.add(it)
-                }
-            }
+            val list = selectedRecords()
             if (list.size == 0) {
                 toast("请选择发票")
                 return@onClick
@@ -81,23 +79,17 @@
         // Fires the refresh listener above, which loads the first page. The adapter is already
         // attached at this point.
         invoicing_smart.autoRefresh()
-        // Each tap flips the flag and its icon, then applies the new value to every row loaded so
-        // far.
+        // Each tap applies the opposite of what the toggle shows to every row loaded so far. The
+        // toggle and its icon then follow from the rows, so a tap with nothing loaded leaves them
+        // off.
         select_all.onClick {
-            if (!select) {
-                select = true
-                check_number.setImageResource(R.mipmap.icon_xuan_ze_an_niu)
-            } else {
-                select = false
-                check_number.setImageResource(R.mipmap.icon_select_nomer)
-            }
-            selectAll(select)
-        }
-    }
-
-    /**
-     * Writes the same flag into every loaded row, then recomputes the summary line and redraws the
-     * list.
+            selectAll(!select)
+        }
+    }
+
+    /**
+     * Writes the same flag into every loaded row, then recomputes the summary line and the
+     * select-all toggle and redraws the list.
      */
     fun selectAll(select: Boolean) {
         adapter.data.forEach {
@@ -127,38 +119,71 @@
             val imageView = helper?.getView<ImageView>(R.id.checkbox_img)
             // Picks the checkbox icon from the row's select flag, so a rebind always matches the
             // model.
-            if (!item?.select!!) {
-                imageView?.setImageResource(R.mipmap.icon_select_nomer)
-            } else {
-                imageView?.setImageResource(R.mipmap.icon_xuan_ze_an_niu)
+            imageView?.setImageResource(selectIcon(item?.select!!))
+            // The listener is set again on every bind. It flips only the row at the holder's
+            // current adapterPosition.
+            helper?.itemView?.onClick {
+                toggleRecord(helper.adapterPosition)
             }
-            // The listener is set again on every bind. It flips only the row at the holder's
-            // current adapterPosition, then updates the summary and redraws the list.
-            helper?.itemView?.onClick {
-                data.forEachIndexed { index, invoicingModel ->
-                    if (index == helper.adapterPosition) {
-                        invoicingModel.select = !invoicingModel.select
-                    }
-                }
-                selectFapiao()
-                notifyDataSetChanged()
-            }
+        }
+    }
+
+    /**
+     * Flips the flag of the row at the given position, then recomputes the summary line and the
+     * select-all toggle and redraws the list. A position outside the loaded rows, such as the -1
+     * of a holder that has left the list, changes nothing.
+     */
+    private fun toggleRecord(position: Int) {
+        val record = adapter.data.getOrNull(position) ?: return
+        record.select = !record.select
+        selectFapiao()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the ticked rows of the loaded data in list order. The next button sends exactly
+     * these rows, and the summary line describes exactly these rows.
+     */
+    private fun selectedRecords(): ArrayList<InvoicingModel> {
+        return adapter.data.filterTo(ArrayList<InvoicingModel>()) { it.select }
+    }
+
+    /**
+     * Turns the select-all toggle on when all loaded rows are ticked and off otherwise, and sets
+     * its icon to match. An empty list counts as off, because there is nothing to select.
+     */
+    private fun showSelectAll(selectedCount: Int) {
+        val total = adapter.data.size
+        select = total > 0 && selectedCount == total
+        check_number.setImageResource(selectIcon(select))
+    }
+
+    /**
+     * Returns the checkbox icon for a ticked or an unticked state. The rows and the select-all
+     * toggle share it.
+     */
+    private fun selectIcon(select: Boolean): Int {
+        return if (select) {
+            R.mipmap.icon_xuan_ze_an_niu
+        } else {
+            R.mipmap.icon_select_nomer
         }
     }
 
     /**
      * Collects realMoney from every ticked row and hands the strings to CaculateUtil.forAdd for
      * the total. For example, with two ticked rows the text starts "已选择了2笔消费". With none ticked
-     * the count is 0.
+     * the count is 0. The select-all toggle is brought in line with the same rows, so this has to
+     * run after every change to the flags or to the loaded data.
      */
     fun selectFapiao() {
+        val records = selectedRecords()
         val list = arrayListOf<String>()
-        adapter.data.forEach {
-            if (it.select) {
-                list.add(it.realMoney!!)
-            }
+        records.forEach {
+            list.add(it.realMoney!!)
         }
         findViewById<TextView>(R.id.fapiao_tv_v).text = "已选择了${list.size}笔消费，共${CaculateUtil.forAdd(list)}元"
+        showSelectAll(records.size)
     }
 
 
@@ -182,6 +207,9 @@
                             adapter.data.clear()
                         }
                         adapter.data.addAll(response.data?.records!!)
+                        // A refresh drops the ticked rows and a further page brings unticked ones,
+                        // so the summary line and the select-all toggle are worked out again.
+                        selectFapiao()
                         adapter.notifyDataSetChanged()
                         // The empty view is set only when no rows are loaded at all.
                         if (adapter.data.size == 0) {
